Log delivery and video fetching are hard to follow from the logs. A log POST announces itself without saying where it goes, never confirms success, and on failure shows only the exception message, which can be null or bare. A video served from the disk cache, or freshly downloaded and saved, leaves no trace at all. The logs should show the outcome of each request.

The video branch of sendRequest logs only when something goes wrong. If `cache.getCachedPath(url, ".mp4")` returns a path, the method returns it without a word. If the download succeeds and `cache.save` hands back a file, `result.filePath` is set silently too. Anyone reading the log sees nothing for a cache hit, and for a download sees "Send video request" and then nothing, and cannot tell whether the video was saved or the call stopped somewhere. I want one line for a cache hit and one for a saved download, both with the resulting path. The existing error lines stay as they are.

The log branch is weaker. "HttpLogRequest: Send log request" does not name the url. A successful post logs nothing. On failure the catch logs only `result.error = t.getMessage()`. That message can be null, and for an HTTP error it is often just the URL or a generic text from `getInputStream()`, so the status code is lost. The video branch already keeps `result.responseCode`, but the log branch never reads the status at all. My plan is to put the url into the send line. Before opening the input stream I call `conn.getResponseCode()` and keep the value in a local `responseCode`, initialised to -1. Then I log a success line that carries the code. In the catch I append the exception's simple class name and that code to the log text.

I keep the code in a local variable and leave `result.responseCode` alone for log requests. Filling it would change what callers receive, and this task is only about diagnostics. `result.error` also stays exactly `t.getMessage()`, so callers that show or compare it see the same text. The added detail goes only into the Logger2 line. Reading the status before `getInputStream()` does not change the control flow. `getResponseCode()` completes the exchange that `getInputStream()` completed before, and it returns normally for error statuses. `getInputStream()` still throws for those afterwards, so a failed post still ends in the catch. A transport failure in `getResponseCode()` lands in the same catch. The comment above that spot says opening the input stream finishes the exchange, which stops being true, so I rewrite it.

There are a few edge cases. If the failure happens while connecting or writing the body, `responseCode` is still -1 and the log shows that. The same -1 appears when the server's reply cannot be parsed as HTTP, because `getResponseCode()` returns -1 then. In the video branch the cache-hit line prints only when the path is non-null. The existing `if (result.filePath == null)` check still decides whether to download.

Take a log post to a server that answers 500. Today the log shows "Send log request" and then "Log request error - " followed by whatever the exception says, with no code. With the change it shows "Send log request - " plus the url. Then it shows the same error text, followed by something like "(IOException, response code 500)". For a 200 it now logs "Log request sent - response code 200" where today it logs nothing. A test with a mocked connection should check that success still leaves `result.success` untouched. It should also check that a 500 still sets `success` to false, with `error` equal to the exception message.

@@ -93,6 +93,9 @@
                     // A cached file for this url skips the network entirely and is returned as
                     // filePath.
                     result.filePath = cache.getCachedPath(url, ".mp4");
+                    if (result.filePath != null) {
+                        Logger2.log(null, "HttpVideoRequest: Video found in disk cache - " + result.filePath);
+                    }
                     if (result.filePath == null) {
                         // need to load video from internet
                         HttpURLConnection conn = null;
@@ -113,6 +116,7 @@
                                 if (videoFile != null) {
                                     // all ok
                                     result.filePath = videoFile.getAbsolutePath();
+                                    Logger2.log(null, "HttpVideoRequest: Video saved to disk cache - " + result.filePath);
                                 } else {
                                     // can't save video to disk cache
                                     result.success = false;
@@ -153,7 +157,9 @@
                     result.success = false;
                     return result;
                 }
-                Logger2.log(null, "HttpLogRequest: Send log request");
+                Logger2.log(null, "HttpLogRequest: Send log request - " + url);
+                // Stays -1 when the failure happens before a status line is read.
+                int responseCode = -1;
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -176,14 +182,17 @@
 
                     out.close();
 
-                    // Opening the input stream makes the connection finish the exchange, and
-                    // HttpURLConnection throws here for error status codes, so a failed log post
-                    // lands in the catch.
+                    // Reading the status makes the connection finish the exchange and keeps the
+                    // code for the logs. Opening the input stream then throws for error status
+                    // codes, so a failed log post still lands in the catch.
+                    responseCode = conn.getResponseCode();
                     conn.getInputStream().close();
+                    Logger2.log(null, "HttpLogRequest: Log request sent - response code " + responseCode);
                 } catch (Throwable t) {
                     result.success = false;
                     result.error = t.getMessage();
-                    Logger2.log(null, "HttpLogRequest: Log request error - " + result.error);
+                    Logger2.log(null, "HttpLogRequest: Log request error - " + result.error
+                            + " (" + t.getClass().getSimpleName() + ", response code " + responseCode + ")");
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
